A configured UsernameToken gets either both a nonce and a created time or neither. The only switch is the noNonceAndCreated property, which drops both elements together. Some peers want the created timestamp without a nonce, or a nonce without a timestamp, and there is no way to configure that today.

Each element should be omittable on its own. noNonceAndCreated must keep working exactly as it does now, and configurations that use none of the new switches must produce the same tokens as before. The nonceBase64 and created properties should still supply fixed values for whichever elements are kept.

In createFromConf, one flag, noNonceCreated, decides everything about the nonce and the created time. It is true when the noNonceAndCreated property is "true" or "yes", in any case. When it is false, a single block resolves the created time and then the nonce, and sets both on the token. When it is true, that block is skipped and so is the final UserNameToken.validate call. No other setting produces a token with only one of the two elements.

That is a real gap for a handler that builds outgoing tokens. The UsernameToken profile treats Nonce and Created as separate optional children. A peer that checks freshness only by timestamp may want Created without a Nonce. A digest setup may want the opposite. The only workaround is to drop both, which gives up the timestamp as well.

What I want is two more switches, noNonce and noCreated. Each is read the same way as noNonceAndCreated and leaves out one element. noNonceAndCreated keeps its meaning and wins over the other two. From these I derive includeNonce and includeCreated: each is true only when noNonceAndCreated is off and its own switch is off.

The "true"/"yes" test is now needed three times. I am moving it into a small static helper, isPropertyEnabled, which takes the PropertyConf array and a property name. The comparison stays exactly as it is: a null value, or anything other than those two words in any case, means the switch is off.

The current block mixes three things: resolving created, resolving the nonce, and setting both. It cannot be split by wrapping pieces in more conditions without becoming hard to read. I am lifting the created logic into resolveCreated and the nonce logic into resolveNonce, both private and static, both taking the property array.

resolveCreated keeps the current behaviour. A "created" property goes through WSSecurityHelper.parseDate, and a ParseException becomes a wsse:InvalidSecurityToken fault. Without the property, it returns WSSecurityImpl.getUtcCalendar().getCurrentTime().

resolveNonce also keeps its behaviour. nonceBase64 is decoded from its UTF-8 bytes, an UnsupportedEncodingException becomes the same fault, and without the property it returns WSSecurityHelper.getRandomBytes(16). The comments that explained these rules move with the code, so they stay true.

The order of calls stays as it is today. Created is resolved before the nonce, so a configuration with both a bad created and a bad nonce still fails on created first. setNonce is still called before setCreated. I keep that order because the token probably writes its children in the order they are set, and I do not want to change the output for existing configurations.

The final validation is the delicate part. Today it runs exactly when both values were produced. UserNameToken.validate probably treats a missing nonce or created as a failure, since the received-token path reports a missing value as a fault. Calling it with one value null would then turn every partial token into a fault, and the feature would be useless.

So the condition becomes includeNonce && includeCreated. Validation runs in exactly the cases where it runs today, plus none. A token that leaves out one element is treated like one that leaves out both: it is built and returned without the local check. I am rewriting the comment above the check to say this, and I am also updating the file header. The header currently claims every configured token gets a created time and a nonce, and that both paths validate; that would become false.

I am also adding a paragraph to the class javadoc that names noNonceAndCreated, noNonce and noCreated. Users must type these names into configuration, and the class comment is the place where someone maintaining this handler will look. The iteration parsing below the block used to reuse tmpStr, which was declared in the removed flag code. It now declares its own String, reading from the same properties array. The parsing and the fault for a non-decimal value do not change.

Here is a concrete case. With properties {noNonce=yes, created=<some valid date>}, the present code ignores noNonce. noNonceCreated is false, so the token gets the parsed created time and 16 random bytes as a nonce, and validate runs with both. Under the new code, includeNonce is false and includeCreated is true. The token gets only the parsed created time, no nonce bytes are generated or set, and validate is not called.

A second case is {noNonceAndCreated=TRUE, noCreated=no}. Both before and after, neither element is set and validation is skipped, because noNonceAndCreated alone clears both include flags. A configuration with none of the three properties gives includeNonce and includeCreated both true and behaves exactly as before. The only behavioural difference for an existing deployment would be one that already carries a property literally named noNonce or noCreated set to true or yes, which seems unlikely.

There is one edge case to accept consciously. With noCreated on, a malformed "created" property is no longer parsed and so no longer faults. The same is already true today for both properties under noNonceAndCreated, so this is consistent. Tests should cover four cases. First, each single switch on its own, checking that exactly the other element is present and that validate is not reached. Second, both single switches together, which must equal noNonceAndCreated. Third, noNonceAndCreated overriding a "no" on a single switch. Fourth, the default case, where both elements are present and validation still faults on failure. A bad nonceBase64 combined with noNonce should build successfully, while a bad created without noCreated should still raise wsse:InvalidSecurityToken.

@@ -3,9 +3,11 @@
  * element or from a token configuration. Parsed tokens must pass the nonce and created check,
  * unless the global configuration turns UsernameToken validation off. Configured tokens get their
  * name and password from the alias and password properties or, failing that, from the first
- * NamePasswordCredential among the current credentials. They also get a created time, a nonce and
- * an optional iteration count. Both paths validate against an expiration limit that is 300000
- * unless the configuration sets a token expiration.
+ * NamePasswordCredential among the current credentials. They also get a created time and a nonce,
+ * which the configuration can leave out together or one at a time, and an optional iteration count.
+ * Both paths validate against an expiration limit that is 300000 unless the configuration sets a
+ * token expiration; a configured token is validated only when it carries both a nonce and a
+ * created time.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -30,6 +32,12 @@
 
 /**
  * Security token handler for UsernameToken.
+ * <p>
+ * For a configured token the nonce and created elements are controlled by three properties:
+ * noNonceAndCreated leaves out both, noNonce leaves out only the nonce and noCreated leaves out
+ * only the created time. Each is switched on by "true" or "yes", in any case, and
+ * noNonceAndCreated wins over the other two. The nonceBase64 and created properties give fixed
+ * values for the elements that are kept.
  */
 public class UsernameTokenHandler extends SecurityTokenHandlerSPI {
 
@@ -151,60 +159,35 @@
             usernameToken.setWsuId(tokenConf.getWsuId());
         }
 
-        // noNonceAndCreated set to "true" or "yes", in any case, leaves out both nonce and created
-        // and also skips the final validate call.
-        boolean noNonceCreated = false;
-        String tmpStr = WSSecurityHelper.
-                getPropertyValue(tokenConf.getProperties(), "noNonceAndCreated");
-        if ("true".equalsIgnoreCase(tmpStr) ||
-                "yes".equalsIgnoreCase(tmpStr)) {
-            noNonceCreated = true;
-        }
+        // noNonceAndCreated leaves out both nonce and created; noNonce and noCreated leave out
+        // only one of them. Each is switched on by "true" or "yes", in any case.
+        PropertyConf[] properties = tokenConf.getProperties();
+        boolean noNonceCreated = isPropertyEnabled(properties, "noNonceAndCreated");
+        boolean includeNonce = !noNonceCreated && !isPropertyEnabled(properties, "noNonce");
+        boolean includeCreated = !noNonceCreated && !isPropertyEnabled(properties, "noCreated");
 
         usernameToken.setPassword(namePasswordCredential.getPassword(), pt);
 
-
-        if (!noNonceCreated) {
-            //get created
-            String createdStr = WSSecurityHelper.
-                    getPropertyValue(tokenConf.getProperties(), "created");
-            // A "created" property is parsed with WSSecurityHelper.parseDate, and a parse error
-            // becomes a fault; without the property the current UTC time is used.
-            if (createdStr != null) {
-                try {
-                    created = WSSecurityHelper.parseDate(createdStr);
-                } catch (ParseException e) {
-                    throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
-                        e, log);
-                }
-            } else {
-                created = WSSecurityImpl.getUtcCalendar().getCurrentTime();
-            }
-
-            //get nonce
-            String nonceStr = WSSecurityHelper.
-                    getPropertyValue(tokenConf.getProperties(), "nonceBase64");
-            // nonceBase64 is decoded from its UTF-8 bytes; without it, 16 random bytes from
-            // WSSecurityHelper.getRandomBytes are used.
-            if (nonceStr != null) {
-                try {
-                    nonce = Base64.decode(nonceStr.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
-                        e, log);
-                }
-            } else {
-                nonce = WSSecurityHelper.getRandomBytes(16);
-            }
-
-            //add nonce, and created
+        // created is resolved before the nonce, and the nonce is set before created; a value
+        // that is left out stays null and is not set on the token.
+        if (includeCreated) {
+            created = resolveCreated(properties);
+        }
+        if (includeNonce) {
+            nonce = resolveNonce(properties);
+        }
+
+        //add nonce, and created
+        if (includeNonce) {
             usernameToken.setNonce(nonce);
+        }
+        if (includeCreated) {
             usernameToken.setCreated(created);
         }
 
         // An iteration value that is not a decimal int, e.g. "1e3", becomes an
         // InvalidSecurityToken fault; an empty or absent value leaves iteration unset.
-        tmpStr = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "iteration");
+        String tmpStr = WSSecurityHelper.getPropertyValue(properties, "iteration");
         if (tmpStr != null && tmpStr.length() > 0) {
             try {
                 usernameToken.setIteration(Integer.parseInt(tmpStr));
@@ -215,9 +198,11 @@
         }
 
         usernameToken.finalizeCreation();
-        // Checked only after finalizeCreation and only when a nonce and created were set; a
-        // failure discards the built token with a fault.
-        if (!noNonceCreated && !UserNameToken.validate(nonce, created, false, getExpirationLimit())) {
+        // Checked only after finalizeCreation and only when both a nonce and a created were set;
+        // a token that leaves out either one is not validated. A failure discards the built
+        // token with a fault.
+        if (includeNonce && includeCreated
+                && !UserNameToken.validate(nonce, created, false, getExpirationLimit())) {
             throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
                     "Nonce already used or timestamp expiration", log);
         }
@@ -242,6 +227,60 @@
         // The configured Integer is widened to long; the value is passed to validate as it is,
         // without any scaling.
         return tmpInteger.intValue();
+    }
+
+    /**
+     * Method isPropertyEnabled
+     *
+     * @param properties
+     * @param name
+     * @return true when the property is set to "true" or "yes", in any case
+     */
+    private static boolean isPropertyEnabled(PropertyConf[] properties, String name) {
+        String value = WSSecurityHelper.getPropertyValue(properties, name);
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Method resolveCreated
+     *
+     * @param properties
+     * @return the parsed created property, or the current UTC time when it is absent
+     */
+    private static Date resolveCreated(PropertyConf[] properties) {
+        // A "created" property is parsed with WSSecurityHelper.parseDate, and a parse error
+        // becomes a fault; without the property the current UTC time is used.
+        String createdStr = WSSecurityHelper.getPropertyValue(properties, "created");
+        if (createdStr == null) {
+            return WSSecurityImpl.getUtcCalendar().getCurrentTime();
+        }
+        try {
+            return WSSecurityHelper.parseDate(createdStr);
+        } catch (ParseException e) {
+            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+                e, log);
+        }
+    }
+
+    /**
+     * Method resolveNonce
+     *
+     * @param properties
+     * @return the decoded nonceBase64 property, or 16 random bytes when it is absent
+     */
+    private static byte[] resolveNonce(PropertyConf[] properties) {
+        // nonceBase64 is decoded from its UTF-8 bytes; without it, 16 random bytes from
+        // WSSecurityHelper.getRandomBytes are used.
+        String nonceStr = WSSecurityHelper.getPropertyValue(properties, "nonceBase64");
+        if (nonceStr == null) {
+            return WSSecurityHelper.getRandomBytes(16);
+        }
+        try {
+            return Base64.decode(nonceStr.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+                e, log);
+        }
     }
 
     /**
